The character card panel cannot be refreshed in place. To show a different character, or the same one after its life points or dice have changed, a caller has to build a whole new form and dispose the old one. That reloads the background and frame and loses the fade alpha. Simply rerunning the character layout is not safe either. Icons whose count has dropped to zero keep being drawn, and the replaced bitmaps and texts are never released. The panel should be refreshable for a new or changed character, drawing only current values and keeping its alpha.

The character branch builds everything from scratch every time it runs. initCharacter creates a new Paint and loads the background into bgBmp with no check. It then loads the portrait into itemImageBmp and the frame into itemFrameBmp, and creates new GameText objects for the title and the three stat labels. Each icon bitmap and its Rect array is filled only inside an `if` on a count being positive. If the count is not positive, the field is left as it was. That is harmless on the first run from the constructor, because every field starts out null. It stops being harmless as soon as the layout runs a second time on the same object.

The only way to rerun it today is updateCurrentCard. For a Character form that call stores a card nobody reads and runs initCharacter again on the same currentChar. There is no way to hand the form a different LevelCharacter, or to re-read one whose currentLifePoints or dice counts have changed. A caller that wants a fresh panel has to construct a new form. As far as I know the character details screen does exactly that, and it calls dispose, setAlpha and draw on whatever form it holds. I want a public way to swap or refresh the character, and I want the layout itself to be safe to rerun.

Take the example from the class comments: an inner area 400 wide and 700 tall, with a character holding 3 life points. The first layout gives three hpIconAreas of 62 pixels, centred in the life row. If that character drops to 0 life points and the layout reruns, the `currentChar.currentLifePoints > 0` block is skipped. hpIconAreas still holds the three old Rects and hpIconBmp is still set. draw checks only that both are non-null, so it keeps painting three hearts for a character with none.

The same goes for attackIconAreas, defenseIconAreas and movementIconAreas when a count falls to zero. Movement has a second case. A character drawn first as a non-hero has movementValueText set. If the next one is a hero, the else branch does not run, but the old text object survives and is drawn over or beside the new dice.

When a count merely changes, the array is replaced, but the bitmap it replaces is never recycled. In the example, 4 attack dice give min(75, 280 / 4) = 70 pixels. With 2 dice the size becomes min(75, 140) = 75, so the bitmap has to be reloaded at the new size, and the 70-pixel one simply leaks. bgBmp, the portrait, the frame and the five text objects leak the same way on every rerun.

The fix has two halves. The first is a public updateCurrentCharacter that stores the new character and reruns init, mirroring updateCurrentCard. The second is a private reset at the very start of initCharacter. It recycles and nulls the portrait and the four count-dependent icon bitmaps, clears the four Rect arrays, and disposes and nulls the character texts: title, attack, defense, movement and movement value. The portrait already has its own helper, disposeItemImage, which recycles and nulls it, so the reset calls that. The icon bitmaps follow the pattern dispose already uses: each recycle in its own try, so one failure does not stop the rest.

Putting the reset inside initCharacter, rather than only in the new public method, means every path into the character layout starts clean. That includes the existing updateCurrentCard on a Character form, which today leaks on every call. That path still draws the same character as before. It only stops leaking, which is no change a caller can observe in what gets drawn.

Not everything needs reloading. bgBmp is sized to totalArea, and totalArea never changes after construction. The frame is sized to itemImageArea while that is still left-aligned. Its size is tempIconSize, which depends only on innerArea, which in turn comes only from totalArea and the fixed margin percentages. So both can be guarded with a null check, the same way initItemOrEquipment already guards bgBmp and itemFrameBmp. A refresh then costs only the portrait, the icons and the texts.

I considered a different approach for the labels. The stat labels never change text, so I could keep them and recompute only the dice. But currentDiceIconLeft is taken from their measured width, and defense and movement take their text size from attackText. Recreating all of them in the same order as today is simpler, and it guarantees identical geometry to a freshly constructed form.

Alpha needs care. initCharacter replaces formPaint with a new opaque Paint, and the new title text starts with its default alpha. The character screen probably fades the form in through setAlpha, and it draws its own buttons with itemForm.formPaint. A refresh in the middle of a fade would snap everything to full opacity until the next setAlpha call. So updateCurrentCharacter reads formPaint's alpha before rerunning init, falling back to 255 if there is no paint yet. Afterwards it applies that alpha again through setAlpha, which covers both the paint and the title. The stat labels are outside setAlpha's reach today, and they stay that way.

Some edge cases. On the first run from the constructor every field is null, so the reset does nothing and the result is unchanged. Calling the new method on an item or spell form sets currentChar and runs that form's own layout. The stored character is ignored there, just as the stored card is ignored by the character layout. I do not make refresh-after-dispose work. dispose does not null titleText, so a refresh after it would dispose the title twice, and the form is not meant to be used after dispose anyway.

Three comments need mending. The class header should mention the new way to refresh a character. The note on the icon arrays currently says an array stays null when its count is not positive, which is only true on a first layout; it should say the character layout clears the arrays first. The comment above the portrait and frame loads should say that the frame is now kept once loaded.

A test should pin down four things. First, a character with 3 life points, refreshed after dropping to 0, leaves hpIconAreas and hpIconBmp null, so nothing is drawn in the life row. Second, going from a non-hero to a hero clears movementValueText. Third, going from 4 to 2 attack dice recycles the old dice bitmap and yields two 75-pixel Rects in the 400 by 700 example. Fourth, a form faded to alpha 128 still reports 128 on formPaint after a refresh, while bgBmp and itemFrameBmp remain the same objects as before.

@@ -5,7 +5,8 @@
  * constructors store the area, type and subject and call init, which picks a layout by type; each
  * layout derives Rects from percentages of an inner area and loads bitmaps sized to them. draw
  * paints every field that is non-null, so one method serves all three layouts. updateCurrentCard
- * reruns init for a new card, and dispose recycles the bitmaps and releases the text objects.
+ * reruns init for a new card and updateCurrentCharacter for a new or changed character, and
+ * dispose recycles the bitmaps and releases the text objects.
  */
 package com.lanleria.xquestbase.domain.controls;
 
@@ -63,8 +64,9 @@
 	private GameText movementValueText;
 	
 	/**
-	 * One Rect per die or life point, all the same size within an array; an array stays null when
-	 * its count is not positive, and draw then skips it.
+	 * One Rect per die or life point, all the same size within an array; each character layout
+	 * clears the arrays first, so an array stays null when its count is not positive, and draw
+	 * then skips it.
 	 */
 	private Rect[] attackIconAreas;
 	private Rect[] defenseIconAreas;
@@ -102,6 +104,20 @@
 	public void updateCurrentCard(GameCard currentCardIn) {
 		currentCard = currentCardIn;
 		init();
+	}
+	
+	/**
+	 * Reruns the layout for a new character, or for the same one after its life points or dice
+	 * have changed. The background and frame are kept, everything that depends on the character is
+	 * rebuilt, and the alpha set before the call is applied again afterwards.
+	 */
+	public void updateCurrentCharacter(LevelCharacter characterIn) {
+		int alpha = (formPaint != null) ? formPaint.getAlpha() : 255;
+		
+		currentChar = characterIn;
+		init();
+		
+		setAlpha(alpha);
 	}
 	
 	private void init() {
@@ -120,9 +136,13 @@
 	 * to 75.
 	 */
 	private void initCharacter() {
+		resetCharacterLayout();
+		
 		formPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		
-		bgBmp =BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.game_form, totalArea);
+		// The background depends only on totalArea, so it is loaded once and kept on later runs.
+		if (bgBmp == null)
+			bgBmp =BitmapHelper.getUnscaledBitmap(GameContext.ctx.getResources(), R.drawable.game_form, totalArea);
 		
 		Rect tempArea;
 		int tempHeight, tempWidth, tempIconSize, tempTop;
@@ -149,9 +169,12 @@
 					innerArea.left + tempIconSize, tempArea.bottom + tempTop + tempIconSize);
 		
 		// Both bitmaps are loaded from the area while it is still left-aligned; centring below
-		// moves left and right only, so the size is unchanged.
+		// moves left and right only, so the size is unchanged. The portrait is reloaded for each
+		// character, while the frame is kept once loaded because the area's size depends only on
+		// totalArea.
 		itemImageBmp =BitmapHelper.getUnscaledBitmap( GameContext.ctx.getResources(), currentChar.getImageResId(), itemImageArea);
-		itemFrameBmp = BitmapHelper.getUnscaledBitmap( GameContext.ctx.getResources(), R.drawable.game_form_frame, itemImageArea);
+		if (itemFrameBmp == null)
+			itemFrameBmp = BitmapHelper.getUnscaledBitmap( GameContext.ctx.getResources(), R.drawable.game_form_frame, itemImageArea);
 		
 		itemImageArea.left = (innerArea.centerX() - (tempIconSize / 2));
 		itemImageArea.right = itemImageArea.left + tempIconSize;
@@ -306,6 +329,67 @@
 			tempArea = new Rect(currentDiceIconLeft + tempTop, rowTop, innerArea.right, rowTop + rowHeight);
 			movementValueText = new GameText(tempArea, Color.BLACK, currentChar.getCurrentMovementDiceCount() + "", Paint.Align.LEFT);
 		}
+	}
+	
+	/**
+	 * Releases what an earlier character layout left behind, so a rerun starts clean: the portrait
+	 * and the icon bitmaps, whose sizes depend on the counts, are recycled, the icon arrays are
+	 * cleared so a count that drops to zero draws nothing, and the texts are released before they
+	 * are created again. On the first layout every field is still null and nothing happens.
+	 */
+	private void resetCharacterLayout() {
+		disposeItemImage();
+		
+		try {
+			if (hpIconBmp != null) hpIconBmp.recycle();
+		} catch (Exception ex) {			
+		}
+		
+		try {
+			if (attackIconBmp != null) attackIconBmp.recycle();
+		} catch (Exception ex) {			
+		}
+		
+		try {
+			if (defenseIconBmp != null) defenseIconBmp.recycle();
+		} catch (Exception ex) {			
+		}
+		
+		try {
+			if (movementIconBmp != null) movementIconBmp.recycle();
+		} catch (Exception ex) {			
+		}
+		
+		hpIconBmp = null;
+		attackIconBmp = null;
+		defenseIconBmp = null;
+		movementIconBmp = null;
+		
+		hpIconAreas = null;
+		attackIconAreas = null;
+		defenseIconAreas = null;
+		movementIconAreas = null;
+		
+		if (titleText != null)
+			titleText.dispose();
+		
+		if (attackText != null)
+			attackText.dispose();
+		
+		if (defenseText != null)
+			defenseText.dispose();
+		
+		if (movementText != null)
+			movementText.dispose();
+		
+		if (movementValueText != null)
+			movementValueText.dispose();
+		
+		titleText = null;
+		attackText = null;
+		defenseText = null;
+		movementText = null;
+		movementValueText = null;
 	}
 	
 	/**
